The red-packet dialog forgets how far it got. If the pre-request succeeds but the opening call then fails, for example on a dropped connection, tapping the open button again repeats the pre-request from scratch, which the server has already accepted and may not accept twice. If the dialog is recreated after opening, for example on rotation, it goes back to the unopened state, loses the amount and no longer reports success to the screen that launched it. The dialog should remember its progress, so that a retry resumes at the step that failed and a recreated dialog shows the same state as before.

Opening the packet takes two calls. A tap on ll_open runs requestPreRedPacket, which shows loading and sends RGetHdPreRedRequest. Only when that result is non-null and isSuccess does it call openRedPacket, which sends RGetHongbaoAllRequest(3) and, when data comes back, hides openButton, shows resultLayout, fills amountText and calls setResult(RESULT_OK). Each failure path of the first call dismisses loading. The second call dismisses loading in onFinish. The activity has no memory between taps apart from which view is visible.

That is where the gap lies. Suppose the first call succeeds and the second fails in onError, or comes back with no data. The user sees a toast, the loading goes away and the open button is still there. A second tap goes through requestPreRedPacket again, although the pre-step already succeeded on the server. It is a "pre" step for a one-off red packet, so the server probably treats a repeat as an error or a no-op. In the error case the user can never reach the opening call again from this dialog.

The second weakness is recreation. Nothing is saved in onSaveInstanceState. initViews always forces resultLayout to GONE and openButton to VISIBLE, so after a rotation a dialog that already showed an amount shows the unopened button again. The result code set by setResult belongs to the activity instance, so a new instance starts from the default and RESULT_OK is lost as well. The fragment that opens this dialog uses startActivityForResult with request code 16451, so it would then probably treat a packet that was really opened as cancelled.

Both problems need the same thing: the dialog has to know how far it has got and keep that knowledge across a retry and across a recreation. I am adding two fields. preRedDone becomes true when the pre-request succeeds, just before openRedPacket is called. openedAmount holds the text shown in amountText once the packet is open. Both go into the saved-instance Bundle under two private key constants and are read back in onCreate after initViews has wired up the views. The keys exist only inside this activity's own Bundle, so no server protocol or stored format is involved.

For the retry, onClick now checks preRedDone. If it is set, onClick shows loading itself and calls openRedPacket directly. Otherwise it calls requestPreRedPacket as it does today. Showing loading in onClick keeps the existing contract that openRedPacket's onFinish dismisses a loading someone else showed. I considered moving showLoading into openRedPacket, but then the normal path would show it twice, once before the pre-request and once before the opening call. Leaving requestPreRedPacket untouched except for setting the flag is simpler and keeps its comment about loading staying up true.

For the opened state, I pull the view swap and setResult(RESULT_OK) out of the success branch into a small helper, showOpenedResult. Both the success branch and the restore path in onCreate call it, so the two can't drift apart. The restore path has to call setResult again, because the new instance does not inherit the old result code. The helper's comment says so, next to the existing note that the dialog stays up until the close icon is tapped.

I store the amount as the text amountText ends up displaying: after setText with StringUtil.formatFloatGrouped, I read amountText.getText().toString(). That way I don't depend on the exact return type of the formatter, and the restored dialog shows exactly the same characters. On restore I set that string back into amountText before calling the helper.

Now two examples. In the first, the user taps open, the pre-request succeeds and the opening call fails with a connection error. Today the toast for msg_connection_error2 appears, loading is dismissed, and a second tap sends RGetHdPreRedRequest again. With the new lines the same toast appears, preRedDone is true, and the second tap shows loading and sends only RGetHongbaoAllRequest(3). In the second example the opening succeeds and amountText shows the grouped amount with two decimals. Today a rotation brings back the open button with resultLayout GONE, and the launching fragment gets no RESULT_OK if the user then closes. With the new lines openedAmount survives in the Bundle, the restored dialog shows resultLayout with the same text, and RESULT_OK is set again.

There are a few edge cases. If the dialog is recreated while the opening call is still in flight, the Bundle holds preRedDone true and no amount. The new instance shows the open button, and a tap goes straight to the opening call. That is the right step to resume at, though the server may already have opened the packet, in which case the user sees its message through the existing result.msg toast. A failed pre-request leaves preRedDone false, so the next tap still starts with the pre-request as before. Once the packet is open the button is GONE, so preRedDone no longer affects anything. getBoolean defaults to false and getString returns null for a fresh Bundle, so an older saved state without these keys restores to the unopened state.

Several comments become wrong and need mending. The header says the open button always sends the pre-request first and that loading is shown before the first request. It now has to say that a retry after a successful pre-step sends only the opening call, that loading is shown before whichever call starts, and that progress and the opened amount survive recreation. The comment in initViews credits openRedPacket with swapping the views; it now names the helper and the restore path. The setResult comment moves with the call into the helper.

The rest stays as it is. Back is still swallowed, touching outside still does nothing, the close icon still finishes, the toast texts and the null and no-data handling in both callbacks are unchanged, and onFinish still dismisses loading. The caller still launches the dialog the same way and still receives RESULT_OK exactly when an amount has been shown.

A test should pin down four things. First, after a successful pre-request and a failed opening call, a second tap issues only RGetHongbaoAllRequest(3). Second, after a failed pre-request, a second tap issues RGetHdPreRedRequest again. Third, recreating the activity after a successful open keeps resultLayout visible, keeps the same amount text and reports RESULT_OK. Fourth, recreating it before any tap still shows the open button and leaves the result at its default.

@@ -1,10 +1,12 @@
 /*
  * Shows a red-packet dialog that opens in two network steps. Tapping the open button sends
  * RGetHdPreRedRequest and, only on success, RGetHongbaoAllRequest(3), whose amount then replaces
- * the open button with a result panel. Loading is shown before the first request and is dismissed
- * on each failure path of that first call, or in onFinish of the second call, so it stays up
- * across both calls. Touching outside and Back do nothing, so only the close icon finishes the
- * dialog.
+ * the open button with a result panel. Once the first step has succeeded, a later tap (after the
+ * second step failed) sends only RGetHongbaoAllRequest(3). Loading is shown before whichever
+ * request starts and is dismissed on each failure path of the first call, or in onFinish of the
+ * second call, so it stays up across both calls. Progress and the opened amount are kept when
+ * the dialog is recreated. Touching outside and Back do nothing, so only the close icon finishes
+ * the dialog.
  */
 package com.belnelin.huluz.activity.invite;
 
@@ -25,6 +27,13 @@
 import com.belnelin.huluz.util.HttpHelper;
 
 public class DialogHdRedActivity extends BaseDialogActivity {
+    private static final String STATE_PRE_RED_DONE = "pre_red_done";
+    private static final String STATE_OPENED_AMOUNT = "opened_amount";
+
+    // True once RGetHdPreRedRequest has succeeded, so a retry only repeats the opening call.
+    private boolean preRedDone;
+    // The amount text shown after opening; null while the packet is still unopened.
+    private String openedAmount;
     private View openButton;
     private View resultLayout;
     private TextView amountText;
@@ -37,6 +46,15 @@
         setFinishOnTouchOutside(false);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            preRedDone = savedInstanceState.getBoolean(STATE_PRE_RED_DONE, false);
+            openedAmount = savedInstanceState.getString(STATE_OPENED_AMOUNT);
+            if (openedAmount != null) {
+                amountText.setText(openedAmount);
+                showOpenedResult();
+            }
+        }
     }
 
     @Override
@@ -45,12 +63,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog's progress so a recreated dialog does not start over.
+        outState.putBoolean(STATE_PRE_RED_DONE, preRedDone);
+        outState.putString(STATE_OPENED_AMOUNT, openedAmount);
+    }
+
+    @Override
     protected void initViews() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         openButton = findViewById(R.id.ll_open);
         resultLayout = findViewById(R.id.ll_result);
 
-        // Starts in the unopened state; openRedPacket swaps the two views once an amount arrives.
+        // Starts in the unopened state; showOpenedResult swaps the two views once an amount
+        // arrives or is restored.
         resultLayout.setVisibility(View.GONE);
         openButton.setVisibility(View.VISIBLE);
         openButton.setOnClickListener(this);
@@ -63,7 +90,14 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.ll_open) {
-            requestPreRedPacket();
+            if (preRedDone) {
+                // The pre-step already succeeded, so only the opening call is retried. Its
+                // onFinish dismisses this loading.
+                showLoading(mActivity);
+                openRedPacket();
+            } else {
+                requestPreRedPacket();
+            }
         }
     }
 
@@ -84,6 +118,7 @@
                 // message used in onError.
                 if (result != null) {
                     if (result.isSuccess()) {
+                        preRedDone = true;
                         openRedPacket();
                     } else {
                         ToastUtil2.showNonEmptyMessage(mActivity, result.msg);
@@ -114,12 +149,9 @@
                 if (result != null) {
                     // A success without data is handled like a failure and shows result.msg.
                     if (result.isSuccess() && openResult.data != null) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                        openButton.setVisibility(View.GONE);
                         amountText.setText(StringUtil.formatFloatGrouped(openResult.data.lingqian, 2));
-                        // Tells the caller the packet was opened; the dialog itself stays up until
-                        // the close icon is tapped.
-                        setResult(RESULT_OK);
+                        openedAmount = amountText.getText().toString();
+                        showOpenedResult();
                     } else {
                         ToastUtil2.showNonEmptyMessage(mActivity, result.msg);
                     }
@@ -136,6 +168,14 @@
         });
     }
 
+    private void showOpenedResult() {
+        resultLayout.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.GONE);
+        // Tells the caller the packet was opened; the dialog itself stays up until the close
+        // icon is tapped. A recreated dialog sets it again because the result is not kept.
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void onBackPressed() {
         // Swallows Back without calling super, so Back never closes this dialog.
